Pulling to refresh the donation records empties the list before anything has come back. On a slow connection the user stares at a blank screen, and if the refresh fails the records are gone and only an error text remains. That text also does nothing when tapped.

Keep the current records visible until the new first page arrives. If a refresh fails, leave them in place, tell the user briefly, and let loading further pages continue where it was. When the empty or error text is on screen, tapping it should load again. Switching the filter must still clear the list immediately.

The blank screen comes from the order of work in onRefresh. It clears mDates, notifies the adapter and sets mOffset to 0 before it calls loadDate, so the records vanish as soon as the gesture fires. Nothing at that point knows whether the server will answer. The old content is thrown away on a promise, and if the promise fails there is nothing to go back to.

The failure path makes this worse. onError sets the message on item_retry, makes mView visible and stops the indicator. Since the list has just been emptied, that message is all the user has left. The name item_retry suggests a place to try again, but the setup code around the refresh listener gives neither it nor mView a click handler, so the only way forward is another pull.

The remedy is to treat the arrival of a first page, not the request for one, as the moment to replace the list. onSuccess therefore clears mDates when the reply belongs to offset 0, and then adds the new page exactly as it does now. Until that moment the adapter keeps drawing what it already has, with the pull indicator running above it.

The offset needs the same care. If onRefresh still set mOffset to 0 while the records stayed, a failed refresh would leave the full list next to an offset of 0. The next load-more would then fetch the first page again. I could save the old value and put it back on error, but that means a second field to keep in step. Passing the requested offset into loadDate is simpler: load-more passes mOffset, a reload passes 0, and, apart from the reset in loadQueryDate, mOffset itself changes only when a reply justifies it.

Take a user who has loaded two pages with mLimit at 10, so mOffset is 20, and who then pulls while the network is down. Today the list is empty and mOffset is 0 before the request leaves, and the error text ends up alone on the screen. With the new behaviour the request still asks for offset 0, but the two pages stay, mOffset stays 20, and the next load-more asks for offset 20 as it would have before the pull.

If the same pull succeeds with ten records, the result matches today's: the old entries are cleared, the ten new ones are added and mOffset becomes 0 and then 10. If it succeeds with an empty page, the list is cleared, mOffset is 0, the no-data text is set and loadMoreEnd is called. That case matters, because clearing only on a non-empty page would leave stale records on screen after the server has said there are none.

With records still visible, the empty view is not what the user is looking at, so a failed refresh would pass almost unnoticed. I show errorMsg in a short toast, but only when the failed request was for offset 0 and the list holds something. A failed load-more still reports through loadMoreFail, and a failed first load still uses the text in the empty view. The superclass onError may already display something of its own; that should be checked on a device so the message does not appear twice. The toast takes its context from mView, so it does not depend on getActivity still returning something when a late error arrives.

I keep calling loadMoreFail after a failed refresh. While the refresh runs the user can now scroll to the bottom, and that load-more call is ignored because flag is set. The footer would probably be left waiting if nothing released it, and loadMoreFail gives it a state from which the next page can be asked for. The cost is that the footer may report a failure for a page that was not requested, which I accept over a footer that never settles.

For the tap I put the click listener on mView rather than on item_retry alone, so the target is not limited to the text. It turns on the swipe indicator, which both callbacks already turn off, and then reloads. The view is hidden as part of the reload, so a quick second tap has nothing to hit. The tap works after an empty result as well as after an error, since asking again is reasonable in both cases.

The pull, the tap and the filter switch all need the same steps: hide the empty view, clear flag, raise mRequestId and ask for offset 0. I gather those in one private method. loadQueryDate keeps its own clearing of mDates and mOffset ahead of it, because records fetched under the old filter would be wrong under the new one. The activity calls loadQueryDate(position) when the filter changes, and it still gets an empty list, the progress HUD and a fresh first page.

A reply with a null list never enters the block that touches the records. Under the old order such a reply followed a cleared list, and now it simply leaves the previous records standing. I do not give it a message, since that is a separate question. The load at the end of onCreateView also asks for offset 0 outright. That is identical the first time, and it is the right page if the view is ever built again around a new, empty list.

Tests should pin down the moments where state changes hands. During a refresh mDates still holds its entries. After an error the entries and mOffset are as before, and the following load-more uses that offset. After a non-empty first page only the new entries remain, and after an empty one none do. A load-more reply that arrives after a refresh has started must still be dropped by the mRequestId check, and a tap on the error text must send one request for offset 0.

@@ -2,8 +2,9 @@
  * Shows a paged, month-grouped list of donation records for the filter in position, with
  * pull-to-refresh, load-more and an empty or error view. Pages of mLimit items are requested at
  * mOffset, and each non-empty page is added through groupFlatBo's list and advances the offset.
- * Refresh and loadQueryDate both clear the list, reset the offset, raise mRequestId and load
- * again. flag keeps load-more from starting a second request while one runs.
+ * Refresh, a tap on the empty or error view and loadQueryDate all raise mRequestId and load the
+ * first page again. The records on screen stay until that page arrives, except in loadQueryDate,
+ * which clears them at once. flag keeps load-more from starting a second request while one runs.
  */
 package com.garrerix.main.mine.directdonation.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meldavel.net.NetData;
@@ -83,13 +85,16 @@
         buyback_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDates.clear();
-                adapter.notifyDataSetChanged();
-                mOffset = 0;
-                mView.setVisibility(View.GONE);
-                flag = false;
-                mRequestId++;
-                loadDate();
+                reloadFirstPage();
+            }
+        });
+        // The empty or error text can be tapped to try again; the swipe indicator shows that the
+        // reload is running.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyback_swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         // Load-more goes through the same loadDate with the current mOffset and is ignored while
@@ -97,21 +102,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadDate();
+                loadDate(mOffset);
             }
         }, mBuyback_recyclerView);
         SVProgressHUD.show(getActivity());
-        loadDate();
+        loadDate(0);
         return mainview;
     }
     
-    private void loadDate() {
-        // While a request runs, calls from load more are ignored, not queued. Refresh and
-        // loadQueryDate start a new request, and the older response is dropped.
+    /**
+     * Requests the page at offset. Offset 0 replaces the records on screen once it arrives, any
+     * other page is added below them.
+     */
+    private void loadDate(final int offset) {
+        // While a request runs, calls from load more are ignored, not queued. reloadFirstPage
+        // starts a new request, and the older response is dropped.
         if (!flag) {
             flag = true;
             final int requestId = mRequestId;
-            DirectDonationRecordsRequest request = new DirectDonationRecordsRequest(position, mLimit, mOffset);
+            DirectDonationRecordsRequest request = new DirectDonationRecordsRequest(position, mLimit, offset);
             NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<DirectDonationRecordsResponse>(
                     getActivity()) {
                 @Override
@@ -124,9 +133,16 @@
                     mView.setVisibility(View.VISIBLE);
                     buyback_swipeRefreshLayout.setRefreshing(false);
                     if (buyBackRecordsResponse != null && buyBackRecordsResponse.list != null) {
-                        // An empty page ends load-more and sets the no-data text, leaving offset
-                        // and list unchanged. A null response or list only clears flag and the
-                        // refresh indicator.
+                        // Only now are the old records replaced, so they stay visible while a
+                        // refresh runs and survive one that fails.
+                        if (offset == 0) {
+                            mDates.clear();
+                            adapter.notifyDataSetChanged();
+                            mOffset = 0;
+                        }
+                        // An empty page ends load-more and sets the no-data text without
+                        // advancing the offset. A null response or list changes neither the
+                        // offset nor the records.
                         if (buyBackRecordsResponse.list.size() == 0) {
                             item_retry.setText(R.string.error_data_none);
                             adapter.loadMoreEnd();
@@ -149,7 +165,12 @@
                     mView.setVisibility(View.VISIBLE);
                     buyback_swipeRefreshLayout.setRefreshing(false);
                     item_retry.setText(errorMsg);
-                    // mOffset is left unchanged, so the next load asks for the same page again.
+                    // With records on screen the empty view is not shown, so a failed refresh
+                    // reports itself in a toast.
+                    if (offset == 0 && !mDates.isEmpty()) {
+                        Toast.makeText(mView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    // mOffset is left unchanged, so load-more goes on from the records on screen.
                     adapter.loadMoreFail();
                     flag = false;
                 }
@@ -158,18 +179,26 @@
     }
     
     /**
-     * Switches the filter to position and restarts from the first page with the progress HUD;
-     * clearing flag lets this load start even while an older one is still in flight.
+     * Switches the filter to position and restarts from the first page with the progress HUD. The
+     * records on screen belong to the old filter, so they are cleared at once.
      */
     public void loadQueryDate(int position) {
         this.position = position;
         mDates.clear();
         adapter.notifyDataSetChanged();
         mOffset = 0;
+        SVProgressHUD.show(getActivity());
+        reloadFirstPage();
+    }
+    
+    /**
+     * Asks for the first page again, leaving the list and mOffset alone until it arrives; clearing
+     * flag lets this load start even while an older one is still in flight.
+     */
+    private void reloadFirstPage() {
         mView.setVisibility(View.GONE);
         flag = false;
         mRequestId++;
-        SVProgressHUD.show(getActivity());
-        loadDate();
+        loadDate(0);
     }
 }
